The clock component builder spells out its setpoint variables twice: once when each is looked up and again when all of them are handed to the clock component. The second list is a long run of bare names, many of the same type, so a slip there compiles and quietly puts one setpoint in another's place. Each setpoint should be listed once, with its variable name readable at the position where the component receives it. The built component, the lookup order and the lenient treatment of dwLocalSecondSince70_SP must stay exactly as they are.

createComponent does two jobs in sequence. It first resolves 23 variables, each through a helper call that carries the variable's class name as a string, and stores each result in a local named after that string. Then it calls the AK2ClockComponent constructor with compId followed by those 23 locals. The locals have no other use: nothing is computed from them or checked between lookup and hand-over. They exist only to carry a value from the first list to the second.

That makes the second list the weak point. Fourteen of the variables are DelimitedAK2UnsignedByte and three are DelimitedAK2UnsignedShort, so the compiler cannot tell most of them apart. The existing comment above the constructor call says as much: swapping two arguments of the same type still compiles and silently mixes up the setpoints. Anyone adding or checking a setpoint has to match the string to the local, then the local to its place in the argument list, with the summer start and stop names differing by only a few letters.

A useful property of the present code is that the two lists are in the same order. bClk is resolved first and passed first after compId, the date and time values follow, and dwLocalSecondSince70_SP comes last in both. Java evaluates constructor arguments from left to right, so I can put each helper call directly at its argument position and the lookups still run in the sequence they run in now. The local and its declaration disappear, and the string sits where the value is consumed.

Take the month and the date as an example. Today the lookups for "byClockMonthSP" and "byClockDateSP" can both be right while the constructor call reads byClockDateSP, byClockMonthSP; that compiles, and the component gets the date variable where it expects the month. Under the new lines there is no second mention to get wrong. The fourth argument is the createAK2UnsignedByte call with "byClockMonthSP" and the fifth is the one with "byClockDateSP". A reversed pair is still possible, since the types are unchanged, but it now takes a wrong order in the only list there is, and the warning comment stays right above it.

The one variable that does not fit into an argument directly is dwLocalSecondSince70_SP, because its lookup is wrapped in a try block. I move that block into a private method, createLocalSecondSince70, which takes the component id and class name and returns the variable or null. The call to it becomes the last argument. The body keeps the same comment, the same stack trace print and the same null assignment, so the tolerance remains specific to this one variable.

I could instead resolve the optional variable into a local ahead of the constructor call and leave the try block inside createComponent. That would be slightly shorter, but it would run this lookup before all the others. If it failed and a required lookup failed too, the trace would be printed where today the required failure leaves the method before the optional lookup is attempted. Keeping it as the last argument avoids that difference.

Another route is to gather related variables into small holder objects, say one for the start and one for the end of summer time. The names invite it, but such a holder would itself need a constructor taking a month, a date and an hour of the same type, which recreates the problem on a smaller scale. It would also add types that only this method uses. Composing the strings from a common prefix is worse: the names would no longer be searchable, and "byClockSummerStoptHourSP" does not follow the pattern of "byClockSummerStartHourSP". I keep every string literal exactly as it is, including that spelling, since it is a lookup key.

Failure behaviour needs a careful look. Suppose the lookup of "byClockSummerRegionSP" throws. At present the exception leaves createComponent before the optional lookup starts and no component is built. With the calls as arguments, the exception arises while the arguments are being evaluated, so the constructor body never runs, the last argument is never reached, and the same exception goes to the caller. A null for "dwClockSecondSince70SP" is still passed straight through to the constructor, and the comment explaining that moves along with its call.

For the optional variable, suppose resolving "dwLocalSecondSince70_SP" throws. Today the trace is printed, the local becomes null and the component is constructed with null as its last argument. Under the new lines createLocalSecondSince70 prints the same trace and returns null, and the constructor receives it in the same place. If the lookup itself returns null without throwing, the null is handed on in both forms.

With the locals gone, four imports have no remaining use: DelimitedAK2Byte, DelimitedAK2UnsignedByte, DelimitedAK2UnsignedShort and BooleanAK2Variable. I drop them. DelimitedAK2UnsignedInteger has to stay, because the new private method declares and returns that type. Outside this class nothing should notice: the database model builder selects this builder by HANDLED_TYPE and constructs it with the variable map and the named references, and I touch neither of those, nor the signature of createComponent.

A test should pin the mapping rather than the layout. Giving every variable a distinct id in the map and checking that each setpoint of the built component carries the id for its own name would catch any swap, particularly among the unsigned bytes and between the start and stop values. Two further cases are worth having: one where resolving "dwLocalSecondSince70_SP" throws and the component is still built with null there, and one where a required lookup throws and the exception reaches the caller. How conveniently the component exposes its variables for such checks still has to be looked at.

@@ -12,11 +12,7 @@
 import obronex.servicetool.businessLayer.ak2.databaseModel.components.AK2ClockComponent;
 import obronex.servicetool.businessLayer.ak2.databaseModel.components.AK2Component;
 import obronex.servicetool.businessLayer.ak2.databaseModel.components.AK2ComponentId;
-import obronex.servicetool.businessLayer.ak2.databaseModel.variables.delimitedAK2Variables.DelimitedAK2Byte;
-import obronex.servicetool.businessLayer.ak2.databaseModel.variables.delimitedAK2Variables.DelimitedAK2UnsignedByte;
 import obronex.servicetool.businessLayer.ak2.databaseModel.variables.delimitedAK2Variables.DelimitedAK2UnsignedInteger;
-import obronex.servicetool.businessLayer.ak2.databaseModel.variables.delimitedAK2Variables.DelimitedAK2UnsignedShort;
-import obronex.servicetool.businessLayer.ak2.databaseModel.variables.enumAK2Variables.BooleanAK2Variable;
 import obronex.servicetool.businessLayer.helpers.VariableReference;
 
 import java.util.Hashtable;
@@ -40,35 +36,43 @@
       // Every helper call below receives the same UnsignedShort to look up the variable's display
       // name, so the component and its variables share one id.
       AK2ComponentId compId = new AK2ComponentId(componentId);
-      BooleanAK2Variable bClk = createBooleanAK2Variable(componentId, componentClassName, "bClk");
-      DelimitedAK2UnsignedShort iClockYearSP = createAK2UnsignedShort(componentId, componentClassName, "iClockYearSP");
-      DelimitedAK2UnsignedByte byClockMonthSP = createAK2UnsignedByte(componentId, componentClassName, "byClockMonthSP");
-      DelimitedAK2UnsignedByte byClockDateSP = createAK2UnsignedByte(componentId, componentClassName, "byClockDateSP");
-      DelimitedAK2UnsignedByte byClockweekdaySP = createAK2UnsignedByte(componentId, componentClassName, "byClockweekdaySP");
-      DelimitedAK2UnsignedByte byClockhourSP = createAK2UnsignedByte(componentId, componentClassName, "byClockhourSP");
-      DelimitedAK2UnsignedByte byClockMinuteSP = createAK2UnsignedByte(componentId, componentClassName, "byClockMinuteSP");
-      DelimitedAK2UnsignedByte byClockSecondSP = createAK2UnsignedByte(componentId, componentClassName, "byClockSecondSP");
 
-      // These two are built as signed bytes, unlike the unsigned byte setpoints around them.
-      DelimitedAK2Byte cClockDaylightsavingflagSP = createAK2Byte(componentId, componentClassName, "cClockDaylightsavingflagSP");
-      DelimitedAK2Byte byClockTimezoneSP = createAK2Byte(componentId, componentClassName, "byClockTimezoneSP");
+      // The arguments must follow the order of AK2ClockComponent's constructor exactly. Many
+      // arguments share a type, so swapping two of the same type would still compile and silently
+      // mix up the setpoints. The variables are also resolved in this order.
+      return new AK2ClockComponent(
+            compId,
+            createBooleanAK2Variable(componentId, componentClassName, "bClk"),
+            createAK2UnsignedShort(componentId, componentClassName, "iClockYearSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockMonthSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockDateSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockweekdaySP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockhourSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockMinuteSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockSecondSP"),
+            // These two are built as signed bytes, unlike the unsigned byte setpoints around them.
+            createAK2Byte(componentId, componentClassName, "cClockDaylightsavingflagSP"),
+            createAK2Byte(componentId, componentClassName, "byClockTimezoneSP"),
+            createBooleanAK2Variable(componentId, componentClassName, "bClockTimesetupandokSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockActionSP"),
+            // There is no exception handling here. A missing "dwClockSecondSince70SP" entry yields
+            // null from createAK2UnsignedInteger, while any other failure in the lookups propagates
+            // out of createComponent.
+            createAK2UnsignedInteger(componentId, componentClassName, "dwClockSecondSince70SP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStartMonthSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStartDateSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStartHourSP"),
+            createAK2UnsignedShort(componentId, componentClassName, "iClockSummerStartYearSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStopMonthSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStopDateSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStoptHourSP"),
+            createAK2UnsignedShort(componentId, componentClassName, "iClockSummerStopYearSP"),
+            createAK2UnsignedByte(componentId, componentClassName, "byClockSummerRegionSP"),
+            createLocalSecondSince70(componentId, componentClassName));
+   }
 
-      BooleanAK2Variable bClockTimesetupandokSP = createBooleanAK2Variable(componentId, componentClassName, "bClockTimesetupandokSP");
-      DelimitedAK2UnsignedByte byClockActionSP = createAK2UnsignedByte(componentId, componentClassName, "byClockActionSP");
-      // There is no exception handling here. A missing "dwClockSecondSince70SP" entry yields null
-      // from createAK2UnsignedInteger, while any other failure in the lookups propagates out of
-      // createComponent.
-      DelimitedAK2UnsignedInteger dwClockSecondSince70SP = createAK2UnsignedInteger(componentId, componentClassName, "dwClockSecondSince70SP");
-      DelimitedAK2UnsignedByte byClockSummerStartMonthSP = createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStartMonthSP");
-      DelimitedAK2UnsignedByte byClockSummerStartDateSP = createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStartDateSP");
-      DelimitedAK2UnsignedByte byClockSummerStartHourSP = createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStartHourSP");
-      DelimitedAK2UnsignedShort iClockSummerStartYearSP = createAK2UnsignedShort(componentId, componentClassName, "iClockSummerStartYearSP");
-      DelimitedAK2UnsignedByte byClockSummerStopMonthSP = createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStopMonthSP");
-      DelimitedAK2UnsignedByte byClockSummerStopDateSP = createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStopDateSP");
-      DelimitedAK2UnsignedByte byClockSummerStoptHourSP = createAK2UnsignedByte(componentId, componentClassName, "byClockSummerStoptHourSP");
-      DelimitedAK2UnsignedShort iClockSummerStopYearSP = createAK2UnsignedShort(componentId, componentClassName, "iClockSummerStopYearSP");
-      DelimitedAK2UnsignedByte byClockSummerRegionSP = createAK2UnsignedByte(componentId, componentClassName, "byClockSummerRegionSP");
-
+   private DelimitedAK2UnsignedInteger createLocalSecondSince70(UnsignedShort componentId, String componentClassName)
+   {
       // This variable is treated as optional: a missing map entry gives null, and any exception
       // thrown while resolving it is printed and also leaves null, so the clock component is still
       // built.
@@ -83,17 +87,6 @@
          dwLocalSecondSince70_SP = null;
       }
 
-      // The arguments must follow the order of AK2ClockComponent's constructor exactly. Many
-      // arguments share a type, so swapping two of the same type would still compile and silently
-      // mix up the setpoints.
-      return new AK2ClockComponent(
-            compId, bClk,
-            iClockYearSP, byClockMonthSP, byClockDateSP, byClockweekdaySP,
-            byClockhourSP, byClockMinuteSP, byClockSecondSP,
-            cClockDaylightsavingflagSP, byClockTimezoneSP,
-            bClockTimesetupandokSP, byClockActionSP,
-            dwClockSecondSince70SP, byClockSummerStartMonthSP, byClockSummerStartDateSP, byClockSummerStartHourSP,
-            iClockSummerStartYearSP, byClockSummerStopMonthSP, byClockSummerStopDateSP, byClockSummerStoptHourSP,
-            iClockSummerStopYearSP, byClockSummerRegionSP, dwLocalSecondSince70_SP);
+      return dwLocalSecondSince70_SP;
    }
 }
